The default-icon picker grid decodes every icon resource inside getView, on the UI thread. Each cache miss decodes a full drawable before the cell can be returned, and the cache is never filled, so that is every cell. The grid stalls while it is built and again on each scroll. Icons should load in the background: a cell appears at once and gets its picture when the decode is done. When a cell is reused for another position, the old icon must not overwrite it. Decodes that share the one options object must not run over each other.

Today getView fills a cell like this. It inflates or recycles the view through the ViewHolder tag and looks up the position's decimal string in the cache. On a miss it builds the shared BitmapFactory.Options if needed and calls BitmapFactory.decodeResource on the calling thread. Only then does it set the bitmap and return. getView runs on the UI thread, so the grid cannot draw or scroll until that decode finishes. The cache lookup does not help here because nothing in these lines ever stores into the cache. Every cell pays the full decode, including cells that scroll back into view.

That is the wrong place for the work in a picker grid. The fix I want is to take decoding off the UI thread. getView should hand back a cell right away and fill in the icon when the background work is done. Android's AsyncTask fits the file's existing dependencies. It exists on every SDK level the code checks for, since the options already branch on SDKVersion.getVerInt() being below 5. It also delivers the result back on the UI thread, which is where ImageView must be touched.

The main difficulty is recycling. A convertView handed back for position 15 may be the same view that started loading position 3 a moment ago. If position 3's decode finishes after the view has been reassigned, a naive task would put icon 3 into the cell that should show icon 15. The ViewHolder is the natural place to record what the cell is meant to show. I will give it the position it currently displays and the task currently loading for it. At the start of each getView, any older task on that holder is cancelled and cleared, and the new position is recorded.

Cancelling alone is not enough. A task can be past its isCancelled check and already decoding. Depending on the platform level, a cancelled task's result may or may not reach onPostExecute. So the task also checks, when it delivers, that the holder still points at this very task and at this position. If either has changed, the bitmap is dropped. This identity check is what actually guarantees correctness; cancel mostly saves wasted decoding.

The second difficulty is the shared options object. It carries a single inTempStorage scratch buffer of 100 * 1024 bytes. BitmapFactory uses that buffer during the decode. On older platforms AsyncTask runs tasks on a thread pool, so two decodes could run at once and scribble over the same buffer. The lazy construction of options would also race if two threads saw it null together. I am moving the construction and the decode into one synchronized method on the adapter. That method builds the options on first need exactly as now and decodes the resource for the given position. Because it is synchronized, only one decode uses the buffer at a time.

I considered giving each task its own BitmapFactory.Options. That would remove the lock, but each one would carry its own scratch buffer. Allocating 100 KB per visible cell on every scroll defeats the reason the buffer was made shared. Serializing decodes costs some parallelism, but this grid shows small icons at ARGB_4444, often sampled down by 2. The point is to keep the UI thread free, not to decode several at once, and one decoding thread is enough for that.

The option rules themselves stay exactly as they are. inPreferredConfig is ARGB_4444. inSampleSize is 1 only when Iconsize.get() is above 60 and SDKVersion.getVerInt() is 5 or more, and 2 otherwise. They are still read only once, on the first decode. I am moving that block verbatim, comment included, into the new method so the "built only once" remark stays true.

In getView the miss path now clears the ImageView with setImageBitmap(null) before starting the task. Without that, a recycled cell would keep showing the previous position's icon until the new decode landed, which looks like the wrong icon flashing. The hit path still sets the cached bitmap directly and calls buildDrawingCache. On the miss path, buildDrawingCache moves into the task's delivery, right after the real bitmap is set. Calling it on an empty view would cache nothing useful.

The adapter-level `image` field keeps its role on the UI thread. It receives the cache lookup result and is nulled before returning, and its comment about not holding the last bitmap is still accurate. The background decode deliberately returns its bitmap rather than writing that field, since writing it from another thread would race with getView. The `holder` field is also still assigned as before in case anything in the package reads it. The task, however, captures the ViewHolder instance for its own cell, not the field, because the field is overwritten on every getView.

Take two examples. First, position 5 with an empty cache and a fresh view. Now, getView decodes DefaultIconList.mThumbIds[5] on the UI thread, sets it and returns the finished cell. After the change, getView records position 5 on the holder, clears the image, starts a task and returns at once with an empty cell. A moment later, onPostExecute finds the holder still at position 5 with this task, sets the bitmap and builds the drawing cache. The cell ends up the same, but the UI thread never waited on the decode.

Second, a view first bound to position 3 is recycled for position 15 before icon 3 finishes. Now, this case cannot arise because each decode blocks getView. After the change, the second getView cancels the task for 3, nulls it on the holder, records 15 and starts a task for 15. If the task for 3 still completes, its check sees holder.task is no longer itself and holder.position is 15, not 3, and it discards icon 3. Only icon 15 is shown.

Nothing else has to move. The constructor, getCount, getItem, getItemId and the cache map are untouched. The one caller only constructs the adapter with a context and sets it on a grid, and that still works unchanged. The file's header comment describes the synchronous decode and the "in either case" setting of the bitmap, so I am rewriting it to describe the background load and the position check.

ViewHolder stays a public inner class with a public icon field. I am adding a package-private position initialised to -1 and a reference to the loading task. The task class itself is private to the adapter. It is a non-static inner class because it calls the adapter's synchronized decode method, and holding the adapter for the short life of a decode is harmless.

A test should pin down three things. A cache miss returns a view whose ImageView is empty and which later receives the decoded bitmap. Rebinding a holder to a new position before an old task delivers leaves only the new position's bitmap in the cell. Concurrent misses never decode at the same time through the shared options. The sample-size rules after the first decode should also be checked for Iconsize above and at 60 and SDK levels below and at 5, to show they match the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Supplies image cells for a grid of the bundled default icons listed in
  * DefaultIconList.mThumbIds, one cell per resource id. getView first checks the String-keyed cache
- * under the position's decimal string. If nothing is found, it decodes the resource at that index
- * with one shared BitmapFactory.Options object, built on first need. In either case the bitmap is
- * set on the cell's ImageView, which is recycled through a ViewHolder tag.
+ * under the position's decimal string. If a bitmap is found it is set on the cell's ImageView at
+ * once. Otherwise the cell is cleared and the resource at that index is decoded on a background
+ * task with one shared BitmapFactory.Options object, built on first need; decodes run one at a
+ * time. The result is set only if the cell, recycled through a ViewHolder tag, still shows that
+ * position.
  */
 package net.lorvotec.adapter.icons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,66 +80,83 @@
 
 		String pos = String.valueOf(position);
 
+		// A recycled cell may still be loading the icon for the position it showed before.
+		if (holder.task != null)
+		{
+			holder.task.cancel(true);
+			holder.task = null;
+		}
+		holder.position = position;
+
 		if ((image = getBitmapCache(pos)) == null)
 		{
-			// Built only once, so Iconsize and the SDK version are read just on the first decode;
-			// later changes do not affect the options.
-			if (options == null)
-			{
-				options = new BitmapFactory.Options();
-				// ARGB_4444 uses two bytes per pixel rather than four for ARGB_8888, halving
-				// bitmap memory at the cost of colour depth.
-				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				// Scratch buffer of 100 * 1024 = 102400 bytes, reused by every decode that shares
-				// these options.
-				options.inTempStorage = new byte[100 * 1024];
-				// inSampleSize 2 halves width and height, a quarter of the pixels. Full size (1)
-				// is chosen only when Iconsize.get() is above 60 and SDKVersion.getVerInt() is 5
-				// or more.
-				if (Iconsize.get() > 60)
+			// The cell stays empty until the background decode for this position finishes.
+			holder.icon.setImageBitmap(null);
+			holder.task = new IconLoadTask(holder, position);
+			holder.task.execute();
+		}
+		else
+		{
+			holder.icon.setImageBitmap(image);
+			holder.icon.buildDrawingCache();
+		}
+
+		// Clears the field so the adapter keeps no reference to the last bitmap; the ImageView
+		// still holds it.
+		image = null;
+
+		return convertView;
+	}
+
+	public Bitmap getBitmapCache(String pos)
+	{
+		return cache.containsKey(pos) ? cache.get(pos) : null;
+	}
+
+	// Synchronized so that only one decode at a time uses the shared options and their
+	// inTempStorage buffer, and so the options are built only once.
+	private synchronized Bitmap decodeIcon(int position)
+	{
+		// Built only once, so Iconsize and the SDK version are read just on the first decode;
+		// later changes do not affect the options.
+		if (options == null)
+		{
+			options = new BitmapFactory.Options();
+			// ARGB_4444 uses two bytes per pixel rather than four for ARGB_8888, halving
+			// bitmap memory at the cost of colour depth.
+			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			// Scratch buffer of 100 * 1024 = 102400 bytes, reused by every decode that shares
+			// these options.
+			options.inTempStorage = new byte[100 * 1024];
+			// inSampleSize 2 halves width and height, a quarter of the pixels. Full size (1)
+			// is chosen only when Iconsize.get() is above 60 and SDKVersion.getVerInt() is 5
+			// or more.
+			if (Iconsize.get() > 60)
+			{
+				if (SDKVersion.getVerInt() < 5)
 				{
-					if (SDKVersion.getVerInt() < 5)
-					{
-						options.inSampleSize = 2;
-					}
-					else
-					{
-						options.inSampleSize = 1;
-					}
+					options.inSampleSize = 2;
 				}
 				else
 				{
-					options.inSampleSize = 2;
+					options.inSampleSize = 1;
 				}
-
-			}
-
-			image = BitmapFactory.decodeResource(context.getResources(), DefaultIconList.mThumbIds[position], options);
-
-			holder.icon.setImageBitmap(image);
-		}
-		else
-		{
-			holder.icon.setImageBitmap(image);
-		}
-
-		holder.icon.buildDrawingCache();
-
-		// Clears the field so the adapter keeps no reference to the last bitmap; the ImageView
-		// still holds it.
-		image = null;
-
-		return convertView;
-	}
-
-	public Bitmap getBitmapCache(String pos)
-	{
-		return cache.containsKey(pos) ? cache.get(pos) : null;
+			}
+			else
+			{
+				options.inSampleSize = 2;
+			}
+
+		}
+
+		return BitmapFactory.decodeResource(context.getResources(), DefaultIconList.mThumbIds[position], options);
 	}
 
 	public class ViewHolder
 	{
 		public ImageView icon;
+		int position = -1;
+		IconLoadTask task;
 
 		public ViewHolder()
 		{
@@ -144,4 +164,39 @@
 		}
 	}
 
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ViewHolder target;
+		private final int position;
+
+		IconLoadTask(ViewHolder target, int position)
+		{
+			this.target = target;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return decodeIcon(position);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			// The cell may have been handed to another position while the decode ran.
+			if (target.task != this || target.position != position)
+			{
+				return;
+			}
+			target.task = null;
+			target.icon.setImageBitmap(result);
+			target.icon.buildDrawingCache();
+		}
+	}
+
 }
